The quest progress dialog always keeps an empty slot for a part the quest lacks. A quest with only parts "1" and "3" shows a blank gap between them, and a one-part quest shows two empty rows of space under its only row. Sometimes that fixed layout is wanted, but for short quests it looks broken. Callers should be able to choose that missing parts collapse so that the remaining rows close up. They should be able to choose this when the dialog is created and also change it while the dialog is open. The current behaviour should stay the default.

Today `setupWithQuest` looks up the keys "1", "2" and "3" in `quest.parts`. It sets up a row for each part it finds and sets every other row to `View.INVISIBLE`. The doc comment says so outright: a missing part, or a null map, leaves its row invisible "so the row still keeps its space". That choice is fixed in the code. No caller can ask for anything else, because the constructor and `viewWithQuest` take only a context and a quest.

Take a quest whose map holds only "1" and "3". Row 1 and row 3 are VISIBLE and row 2 is INVISIBLE, so a row-sized hole sits between the two real parts. With a map holding only "1", rows 2 and 3 are both INVISIBLE. The dialog then keeps the height of three rows while showing one. The rows are probably stacked in a vertical layout, and `View.GONE` is the standard way to drop a child's space in such a layout. So the feature comes down to choosing between GONE and INVISIBLE for rows with no part.

I want this as an option rather than a new fixed behaviour. Some screens probably rely on the dialog keeping a steady size, so quests of different lengths line up the same way. The existing two-argument constructor and `viewWithQuest(Context, Quest)` keep their exact behaviour. They delegate with `collapseMissingParts` set to false. A new three-argument constructor and a matching `viewWithQuest` overload take the flag. Java cannot run `this(...)` after `super(context)`, so the old constructor becomes a one-line call to the new one, and the new one holds the body. The flag must be stored before `setupWithQuest(quest)` runs at the end of the constructor. Otherwise the first layout would always use the default. I assign it right after `super(context)`.

Rather than spreading a ternary over three else branches, I add a small private helper that returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. Each else branch calls it. The visible branches stay exactly as they are. I considered rewriting the three row blocks into a loop over an array. That reshapes code that has nothing to do with this option, and the three fields are referenced one by one already, so I leave the structure alone.

The option should also be switchable on an open dialog, so I add `setCollapseMissingParts`. It stores the new value and runs `setupWithQuest(this.quest)` again so the rows pick up the change at once. That is safe because `setupWithQuest` is already written to be re-run. The finish-with-FP path calls it again after a part is finished, and it sets the visibility of all three rows every time. When the value does not change, the setter returns early to avoid rebuilding the rows for nothing. The re-run after finishing a part reads the stored field, so a collapsed dialog stays collapsed across that rebuild too.

The doc comment on `setupWithQuest` becomes false as written, since a missing row no longer always keeps its space. I rewrite it to say that missing rows are INVISIBLE and keep their space by default, or GONE when missing parts collapse. I also give the field a short comment naming INVISIBLE as the default.

Edge cases: with a null `parts` map all three rows take the missing-part visibility. When collapsing, the dialog then shows only the header and close button, which is accurate for a quest with no parts. A part that exists always ends up VISIBLE, whatever the flag, because the visible branch sets that explicitly on each run. Turning collapsing off again restores INVISIBLE on the missing rows for the same reason.

A test should pin down that the two-argument factory still gives INVISIBLE for a missing "2". It should check that the collapsing factory gives GONE for that row while rows 1 and 3 stay VISIBLE. It should check that toggling the setter on an open dialog flips the missing row between GONE and INVISIBLE without touching the visible ones. For a map with only "1", the default leaves rows 2 and 3 INVISIBLE, and with collapsing both are GONE.

@@ -24,6 +24,8 @@
 
 public class QuestProgressDialogView extends DialogView implements QuestProgressRowView.Delegate {
 	private Quest quest;
+	// When true, rows without a part are GONE instead of INVISIBLE, so the remaining rows close up.
+	private boolean collapseMissingParts;
 
 	private TextView headerLabel;
 	private ImageButton closeButton;
@@ -33,7 +35,13 @@
 	private QuestProgressRowView questProgressRowView3;
 
 	public QuestProgressDialogView(Context context, Quest quest) {
+		this(context, quest, false);
+	}
+
+	public QuestProgressDialogView(Context context, Quest quest, boolean collapseMissingParts) {
 		super(context);
+
+		this.collapseMissingParts = collapseMissingParts;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.quest_progress_dialog_view, this, true);
@@ -56,8 +64,9 @@
 
 	/**
 	 * Runs again after a part is finished, so it sets the visibility of all three rows every time.
-	 * A part missing from the map, or a null map, leaves its row INVISIBLE, so the row still keeps
-	 * its space.
+	 * A part missing from the map, or a null map, leaves its row INVISIBLE by default, so the row
+	 * still keeps its space. When missing parts collapse, such a row is GONE instead and the
+	 * remaining rows close up.
 	 */
 	private void setupWithQuest(Quest quest) {
 		this.quest = quest;
@@ -74,26 +83,46 @@
 			this.questProgressRowView1.setupWithQuestPart(questPart1, this);
 			this.questProgressRowView1.setVisibility(View.VISIBLE);
 		} else {
-			this.questProgressRowView1.setVisibility(View.INVISIBLE);
+			this.questProgressRowView1.setVisibility(missingPartVisibility());
 		}
 
 		if (questPart2 != null) {
 			this.questProgressRowView2.setupWithQuestPart(questPart2, this);
 			this.questProgressRowView2.setVisibility(View.VISIBLE);
 		} else {
-			this.questProgressRowView2.setVisibility(View.INVISIBLE);
+			this.questProgressRowView2.setVisibility(missingPartVisibility());
 		}
 
 		if (questPart3 != null) {
 			this.questProgressRowView3.setupWithQuestPart(questPart3, this);
 			this.questProgressRowView3.setVisibility(View.VISIBLE);
 		} else {
-			this.questProgressRowView3.setVisibility(View.INVISIBLE);
+			this.questProgressRowView3.setVisibility(missingPartVisibility());
 		}
 	}
 
 	public static QuestProgressDialogView viewWithQuest(Context context, Quest quest) {
 		return new QuestProgressDialogView(context, quest);
+	}
+
+	public static QuestProgressDialogView viewWithQuest(Context context, Quest quest, boolean collapseMissingParts) {
+		return new QuestProgressDialogView(context, quest, collapseMissingParts);
+	}
+
+	/**
+	 * Chooses whether rows without a part collapse (GONE) or keep their space (INVISIBLE), and
+	 * applies the choice to the rows at once.
+	 */
+	public void setCollapseMissingParts(boolean collapseMissingParts) {
+		if (this.collapseMissingParts == collapseMissingParts) {
+			return;
+		}
+		this.collapseMissingParts = collapseMissingParts;
+		setupWithQuest(this.quest);
+	}
+
+	private int missingPartVisibility() {
+		return this.collapseMissingParts ? View.GONE : View.INVISIBLE;
 	}
 
 	// QuestProgressRowView.Delegate
